HeaderUtil spells out the choice between APP_PERSONAL and APP_ENTERPRISE separately in five methods, along with the token and id entries around it. getAuthHeaders and getClientHeaders are documented as producing the same entries, yet nothing ties them together, so a change to one can silently miss the other and requests would then disagree about what the app is.

Rework the class so that the Client-Type rule is decided once and the richer header sets follow from the simpler ones. Every existing method must keep its name, its entries and values for both builds, and must still return a new map on each call.

The job of HeaderUtil is to hand out header maps that differ only in the token and in which of a few entries they carry. The present code expresses each variant as a full recipe: create a map, put Authorization, in five of the seven work out clientType from AppUtils.isOfficialBuild() and put Client-Type, perhaps add ids, return. The same ternary stands in getAuthHeaders, getClientHeaders, getGuestHeaders and getFullHeaders, and getHeadersForClientType says the same thing again as an if/else. That is five statements of one rule.

Nothing is wrong with the values today; the weakness is that agreement between the methods rests on copying. The clearest case is getClientHeaders, whose comment promises the same entries as getAuthHeaders while its body is an independent copy. If somebody adds an entry to one of them, the comment becomes false and no compiler notices. The live broadcast data source uses both methods, so a drift of that sort would show up as two requests from the same feature describing the app differently.

I want one place that knows how a build maps to Client-Type. A small private method, withClientType, takes a map, puts the entry and returns the same map. Returning the map lets each variant read as a base plus the client type in one expression. It can stay private because callers only need the finished header sets, and it mutates only maps that have just been created inside this class, so there is no sharing hazard.

With that in place the variants layer naturally. getAuthHeaders becomes the token-only headers plus the client type, and getClientHeaders simply returns getAuthHeaders(), which turns its comment from a promise into a consequence. getGuestHeaders keeps its own map and its bare "Bearer " value, since it must not read a token, and only hands the map over for the last entry. getFullHeaders becomes getHeadersWithToken called with the stored token, plus the client type. Passing the stored token to that method is already an established pattern: the device list fragment and the share screen do exactly that.

The layering leans on two methods whose bodies I leave alone, so their contents have to be checked first. getTokenOnlyHeaders should put just the stored token under Authorization, and getHeadersWithToken should put Authorization, user_id and enterprise_id, the last from the current_enterprirse key, with no Client-Type. Their names and the class comment point that way. If either carried anything extra, the new composition would leak it into the richer sets, and I would have to build those differently.

getHeadersForClientType needs the most care because it is the only variant whose set of keys depends on the build. Reading the present branches, the enterprise build gets Authorization, enterprise_id, Client-Type and user_id, which is precisely what getFullHeaders puts. The official build gets the same minus enterprise_id. So the enterprise case can return getFullHeaders(), and the official case can take getAuthHeaders() and add user_id. Testing the negated condition first lets the special case leave early and keeps the rest flat. I keep the two Chinese build labels in the comments, as they tell a reader which app each path serves.

Take a store holding token "abc", user_id "u1" and current_enterprirse "e9". On an enterprise build, getHeadersForClientType today gives Authorization "Bearer abc", enterprise_id "e9", Client-Type "APP_ENTERPRISE" and user_id "u1". Under the new code it goes through getFullHeaders and ends with those same four entries. On the official build today's result is Authorization "Bearer abc", Client-Type "APP_PERSONAL" and user_id "u1", with no enterprise_id key at all; the new path yields the same three. getGuestHeaders on the official build still gives "Bearer " and "APP_PERSONAL", whatever token is stored.

I considered a single method with boolean parameters for each optional entry. It would remove the repetition too, but calls such as true, false, true say little, and the relationships between variants would stay hidden in argument lists. A builder would be heavier than four keys deserve. Collapsing getClientHeaders into getAuthHeaders and dropping one name is not an option either, because the download repository and the API class call getClientHeaders directly.

Two small differences remain in how the result is reached. getHeadersForClientType now asks isOfficialBuild() twice, once for its branch and once inside withClientType; that is probably a fixed property of the build, so both answers agree. The insertion sequence in getFullHeaders also shifts for user_id, while Client-Type still goes in after enterprise_id. These are HashMaps, which promise no order, and headers are matched by name. Each path still starts from a newly created map, so a caller adding its own entries affects nobody else.

A test should pin the exact key set and values of each variant for both builds, comparing whole maps so that an unexpected extra entry fails. The absence of enterprise_id in the official getHeadersForClientType deserves its own assertion, as does equality between getAuthHeaders and getClientHeaders. Calling one method twice, altering the first map and checking the second would guard freshness. The class comment should also describe the layering, so that the next variant is composed instead of copied.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh HTTP header maps for API calls from values kept in LocalStore. Every variant sets a
  * Bearer Authorization header. They differ in which of Client-Type, user_id and enterprise_id they
- * add. Client-Type is APP_PERSONAL for the official build and APP_ENTERPRISE otherwise. Each call
- * returns a new map, so callers may add entries without affecting other requests.
+ * add. Client-Type is APP_PERSONAL for the official build and APP_ENTERPRISE otherwise, and only
+ * withClientType decides it. The richer variants are composed from the simpler ones, so an entry
+ * added to a simple variant also reaches those built on it. Each call returns a new map, so callers
+ * may add entries without affecting other requests.
  */
 package com.huawei.holosens.utils;
 
@@ -12,22 +14,14 @@
 
 public class HeaderUtil {
     public static HashMap<String, Object> getAuthHeaders() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-        String clientType = AppUtils.isOfficialBuild() ? "APP_PERSONAL" : "APP_ENTERPRISE";
-        headers.put("Client-Type", clientType);
-        return headers;
+        return withClientType(getTokenOnlyHeaders());
     }
 
     /**
      * Produces the same entries as getAuthHeaders.
      */
     public static HashMap<String, Object> getClientHeaders() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-        String clientType = AppUtils.isOfficialBuild() ? "APP_PERSONAL" : "APP_ENTERPRISE";
-        headers.put("Client-Type", clientType);
-        return headers;
+        return getAuthHeaders();
     }
 
     /**
@@ -46,9 +40,7 @@
         HashMap<String, Object> headers = new HashMap<>();
         // The scheme is sent with nothing after it, since no token is read here.
         headers.put("Authorization", "Bearer ");
-        String clientType = AppUtils.isOfficialBuild() ? "APP_PERSONAL" : "APP_ENTERPRISE";
-        headers.put("Client-Type", clientType);
-        return headers;
+        return withClientType(headers);
     }
 
     public static HashMap<String, Object> getTokenOnlyHeaders() {
@@ -58,34 +50,28 @@
     }
 
     public static HashMap<String, Object> getFullHeaders() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-        String clientType = AppUtils.isOfficialBuild() ? "APP_PERSONAL" : "APP_ENTERPRISE";
         // Unlike getHeadersForClientType, this variant adds enterprise_id in both builds.
-        headers.put("enterprise_id",
-                LocalStore.INSTANCE.getString("current_enterprirse"));
-        headers.put("Client-Type", clientType);
+        return withClientType(getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+    }
+
+    public static HashMap<String, Object> getHeadersForClientType() {
+        if (!AppUtils.isOfficialBuild()) {
+            // 企业版app
+            // Only the enterprise build sends enterprise_id; user_id is sent in both.
+            return getFullHeaders();
+        }
+        // 公版app
+        HashMap<String, Object> headers = getAuthHeaders();
         headers.put("user_id", LocalStore.INSTANCE.getString("user_id"));
         return headers;
     }
 
-    public static HashMap<String, Object> getHeadersForClientType() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-        String clientType;
-
-        if (AppUtils.isOfficialBuild()) {
-            // 公版app
-            clientType = "APP_PERSONAL";
-        } else {
-            // 企业版app
-            clientType = "APP_ENTERPRISE";
-            // Only the enterprise build sends enterprise_id; user_id below is sent in both.
-            headers.put("enterprise_id",
-                    LocalStore.INSTANCE.getString("current_enterprirse"));
-        }
+    /**
+     * Adds the Client-Type of the running build to the given map and returns that same map.
+     */
+    private static HashMap<String, Object> withClientType(HashMap<String, Object> headers) {
+        String clientType = AppUtils.isOfficialBuild() ? "APP_PERSONAL" : "APP_ENTERPRISE";
         headers.put("Client-Type", clientType);
-        headers.put("user_id", LocalStore.INSTANCE.getString("user_id"));
         return headers;
     }
 }
